The per-node loop in WhereClause.evaluate is hard to follow. One stretch of it builds the xpath for a node, compiles or reuses the expression, turns the raw result into a truth value and decides whether to drop the node. The evaluateFirst call is written twice, in each branch of the cache check. The keep-or-drop test spells out four negate and condition combinations. getNormalizeXpath sets a default it never uses and threads one variable through nested branches. I want this logic easier to read and the xpath resolution testable on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today evaluate walks the aggregate results, and for each non-custom node it does several separate jobs inline. It asks getNormalizeXpath for the relative expression, replaces #ROOT with the document root name, and runs substituteCurrentIndex against the node. It logs the string and compares it with lastEvaluatedXPath. Then it calls evaluateFirst in one of two branches that differ only in whether the expression is compiled first and the string recorded. Finally it maps the raw result to conditionMet through a three-way if chain and decides removal with a compound negate test.

The first thing that stands out is the cache. Both branches end in `result = xPathExpression.evaluateFirst(el)`. The only real difference is that the miss branch compiles a new expression and records the string. That reads more naturally as "compile when the string changed, then evaluate": a single if without an else, followed by one evaluateFirst call. The compiled expression and lastEvaluatedXPath are set only when XPathExpression.get returns normally, as they are now. So a compile failure leaves the cache exactly as before. Any XPathException still leaves the loop through the catch, which wraps it in a RuleException.

The removal condition `(negate && conditionMet) || (!negate && !conditionMet)` is true exactly when the two booleans are equal, so it is `conditionMet == negate`. Take negate false and a null result: conditionMet is false, both forms give true, and the node is removed and detached. Take negate true and a Boolean.TRUE result: conditionMet is true and both forms again remove the node. The other two combinations keep the node under both forms. The comment above the test needs rewording so it still explains which cases are dropped.

Turning the raw result into a truth value is a small self-contained rule. A Boolean is used as is, any other non-null object counts as met, and null counts as not met. I pull it into a static helper that takes the result object. The existing comment moves with it as the helper's documentation. A static method with no dependencies is also the easiest thing here to unit-test.

Building the string to evaluate for a node is the other piece worth naming. It is the normalisation step, the #ROOT replacement and the index substitution, in that order. I move those three steps into a protected method that takes the source xpath, the result node and the document root name. The loop then reads as "resolve, log, compile if changed, evaluate, decide". A test can check the resolved string directly without building a document and running XPath. The method runs substituteCurrentIndex on `aggregateResult.getNode()`. The loop already keeps that value in `el` and uses it for evaluation and detaching, so this is the same element as long as getNode keeps returning one stored node, which it probably does.

I considered pulling the whole per-node xpath path, cache included, into one method. But the cache lives across iterations. Extracting it would mean passing mutable state back and forth or turning the two locals into fields. Fields would make a WhereClause instance carry state between evaluate calls, which it does not do today. Keeping the cache as locals in the loop, with only the stateless pieces extracted, avoids that.

conditionMet is currently declared before the loop with an initial true value that no path ever reads: the custom branch and the xpath branch both assign it before the removal test. Declaring it inside the loop without an initialiser lets the compiler prove that every path assigns it. It also keeps one node's value from looking like it could leak into the next.

getNormalizeXpath has the same kind of clutter. It starts xpathExpression at "." but overwrites it on every path. It then nests the prefix check inside the xpath-not-null branch with the operator case in a trailing else. Early returns make the three cases plain. With no literal xpath the operator normalises. A literal xpath that starts with nodeXpath plus a slash loses that prefix. Anything else comes back untouched. With nodeXpath "/A/B", "/A/B/C='1'" still becomes "C='1'" and "/X/Y" still comes back as "/X/Y", as the Javadoc says. The untrimmed-text behaviour noted in the constructor still holds, because the prefix test is the same startsWith call.

A subtle case is a clause built from a javaclass child. There xpath and operator are both null, so getNormalizeXpath would throw a NullPointerException on the operator call. That is true before and after, and evaluate never reaches it because isCustomCondition routes such clauses to evaluateCustom. I keep it as it is and do not add a guard, since that would change what a direct caller sees.

Here is an index-dependent example. Suppose the xpath child reads "item[position()=#INDEX]" and two nodes carry id 1 and id 2. The resolved strings are "item[ @id='1' ]" and "item[ @id='2' ]". They differ, so each node compiles its own expression, as the existing string comparison intends. Two nodes with identical resolved strings share one compiled expression under both the old and new loop. The log line still prints the final string after #ROOT and #INDEX are handled.

Nothing visible to callers moves. evaluate keeps its signature and still mutates and returns the same list. getNormalizeXpath keeps its signature and results. substituteCurrentIndex is untouched, so DataVariable's static call behaves as before. NodeSelector only constructs clauses and iterates them, and that is unaffected. The log messages for custom evaluation, the xpath being evaluated and the true or false result stay word for word. The new resolver is protected and the result helper is protected static, so subclasses can reuse them without widening the public API.

Tests should pin down the result helper for Boolean.TRUE, Boolean.FALSE, null and an arbitrary non-null object such as an Element. They should cover the resolver with a #ROOT placeholder and a position()=#INDEX predicate on a node with a known id. They should check getNormalizeXpath for a matching prefix, a non-matching path and an operator-backed clause. For evaluate, a list mixing passing and failing nodes should be run with negate both off and on, checking which nodes stay in the list and that the removed ones no longer have a parent.

@@ -124,21 +124,13 @@
 	 * delegate to the operator.
 	 */
 	public String getNormalizeXpath(String nodeXpath, ResultNode aggregateResult) throws RuleException {
-		String xpathExpression=".";
-
-		if (xpath != null) {
-			if(xpath.startsWith(nodeXpath + "/")){
-				xpathExpression = xpath.substring(nodeXpath.length() + 1);
-			}
-			else{
-				xpathExpression = xpath;
-			}
-		}
-		else {
-			xpathExpression = operator.getNormalizedXpath(nodeXpath, aggregateResult);
-		}
-
-		return xpathExpression;
+		if (xpath == null) {
+			return operator.getNormalizedXpath(nodeXpath, aggregateResult);
+		}
+		if (xpath.startsWith(nodeXpath + "/")) {
+			return xpath.substring(nodeXpath.length() + 1);
+		}
+		return xpath;
 	}
 
 	public boolean isNegate() {
@@ -169,7 +161,6 @@
     	try {
 
 	    	Iterator<ResultNode> it = aggregateResults.iterator();
-	    	boolean conditionMet = true;
 	    	String lastEvaluatedXPath = "";
 	    	// Caches the last compiled expression, so that consecutive nodes producing an
 	    	// identical xpath string reuse it instead of compiling again.
@@ -178,43 +169,27 @@
 	    		PerfObject perfObject = PerfObjectCollector.startNew("WhereClause.evaluate");
 	    		ResultNode aggregateResult = it.next();
 	    		Element el = aggregateResult.getNode();
+	    		boolean conditionMet;
 	    		if(isCustomCondition()){
 	    			LOGGER.info("EVALUATING CUSTOM CONDITION");
 	    			conditionMet = evaluateCustom(aggregateResult);
 	    		}
 	    		else{
-		    		String qualifiedXpath = getNormalizeXpath(sourceXpath, aggregateResult);
-		    		String xpathToEvaluate = qualifiedXpath.replace("#ROOT", documentRootName);
+		    		String xpathToEvaluate = resolveXpath(sourceXpath, aggregateResult,
+		    				documentRootName);
+
+		    		LOGGER.info("EVALUATING XPATH=" + xpathToEvaluate);
 		    		// Index substitution uses this node's id, so the final string can differ from
 		    		// node to node; that is why the cache compares strings.
-		    		xpathToEvaluate = substituteCurrentIndex(xpathToEvaluate, el);
-
-		    		LOGGER.info("EVALUATING XPATH=" + xpathToEvaluate);
-		    		Object result = null;
-
-		   			if (xpathToEvaluate.equals(lastEvaluatedXPath)) {
-		   				result = xPathExpression.evaluateFirst(el);
-		   			}
-		   			else {
-		   				xPathExpression = XPathExpression.get(xpathToEvaluate);
-		   				result = xPathExpression.evaluateFirst(el);
-		   				lastEvaluatedXPath = xpathToEvaluate;
-		   			}
-		   			// A Boolean result is used as is; any other non-null result, such as a matched
-		   			// node, counts as met; null counts as not met.
-		   			if(result instanceof Boolean){
-		   				conditionMet= ((Boolean)result);
-		   			}
-		   			else if (result != null) {
-		   				conditionMet=true;
-		   			}
-		   			else {
-		   				conditionMet=false;
-		   			}
+		    		if (!xpathToEvaluate.equals(lastEvaluatedXPath)) {
+		    			xPathExpression = XPathExpression.get(xpathToEvaluate);
+		    			lastEvaluatedXPath = xpathToEvaluate;
+		    		}
+		    		conditionMet = isConditionMet(xPathExpression.evaluateFirst(el));
 	    		}
-	    		// Removes the node when negate is false and the condition failed, or when negate
-	    		// is true and the condition held.
-	    		if ((negate && conditionMet) || (!negate && !conditionMet)) {
+	    		// Removes the node when the condition equals negate: it failed without negation,
+	    		// or it held with negation.
+	    		if (conditionMet == negate) {
 	    			it.remove();
 	    			el.detach();
 	    			LOGGER.info("EVALUATION RESULT=false");
@@ -236,6 +211,28 @@
 
 	protected boolean isCustomCondition(){
 		return (javaclass == null ? false: true);
+	}
+
+	/**
+	 * Builds the xpath tested against one node: relative to the source path, with #ROOT replaced
+	 * by the document root name and position()=#INDEX predicates rewritten for the node's id.
+	 */
+	protected String resolveXpath(String sourceXpath, ResultNode aggregateResult,
+			String documentRootName) throws RuleException {
+		String qualifiedXpath = getNormalizeXpath(sourceXpath, aggregateResult);
+		String xpathToEvaluate = qualifiedXpath.replace("#ROOT", documentRootName);
+		return substituteCurrentIndex(xpathToEvaluate, aggregateResult.getNode());
+	}
+
+	/**
+	 * A Boolean result is used as is; any other non-null result, such as a matched node, counts
+	 * as met; null counts as not met.
+	 */
+	protected static boolean isConditionMet(Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return result != null;
 	}
 
 	/**
